Today a flyper window always takes every touch that lands on it. There is no way to build one that only shows something, such as a status badge or an overlay hint, while taps go through to the app underneath. There is also no way to switch a shown window between catching and passing touches without removing and re-adding it. I want a builder option that makes a flyper touch-transparent from its first show. I also want a runtime switch on the flyper that takes effect at once while it is showing, or on the next show otherwise.

Right now createLayoutParams builds every window with a fixed flag set. That set is FLAG_NOT_FOCUSABLE, plus FLAG_SHOW_WHEN_LOCKED when the builder's appearance is nonzero. Nothing ever adds FLAG_NOT_TOUCHABLE. So every flyper window catches touches inside its bounds, Root.dispatchTouchEvent sees them, and the app below never gets them. For a purely visual overlay this is the wrong default, and the only way to change it is a subclass that overrides createLayoutParams and rewrites the flags.

The need splits in two. First, a flyper should be able to start out touch-transparent, which belongs with the other window parameters on the Builder. Second, a flyper should be able to change its mind later, for example becoming tappable once it shows something actionable. That part belongs on the flyper itself, because createLayoutParams reads the builder only when the params are first made.

For the starting value I add a touchable field to the Builder, true by default, with a fluent touchable setter next to enabled. That keeps every existing builder's behaviour unchanged. I do not read builder.touchable directly in createLayoutParams. Instead build copies it into a package field on the flyper, next to where it already sets builder, service and key. The flyper's field is then the single source of truth that both the builder value and the runtime setter write. If createLayoutParams read the builder, a setTouchable call made before the first show would be lost, because params are built lazily on that show. The flyper's field defaults to true as well, so a flyper made without build behaves as today.

The flag itself is applied through one small private helper. It takes a flag word and either sets or clears FLAG_NOT_TOUCHABLE according to the field. createLayoutParams runs it on the new layout right after softInputMode, and setTouchable runs it on the existing params. Clearing as well as setting matters for the runtime path, because the same params object is reused across hides and shows, so the flag has to be removable again. Popup builds its params by calling super.createLayoutParams and then adjusting, so it probably inherits the flag without any change there.

setTouchable returns early when the value does not change. Otherwise it stores the value and, if params already exist, rewrites their flags and calls updateWindow. updateWindow already pushes only while attached, and its own comment says hidden changes apply on the next show because the params are reused. That is exactly the behaviour I want, so I rely on it and do not add a second attached check. If params are still null, the field alone is enough, since createLayoutParams will read it on the first show. A getter, isTouchable, lets callers and subclasses ask for the current state.

Here is a concrete example, using the platform values FLAG_NOT_FOCUSABLE = 0x8 and FLAG_NOT_TOUCHABLE = 0x10. A builder with appearance 0 and touchable(false) gives flags 0x18 under the new lines, while today any builder gives 0x8. If that flyper is showing and setTouchable(true) is called, the flags become 0x8 and updateViewLayout is called with the same params, so the window starts catching touches without being re-added. With appearance nonzero and touchable left at its default, the flags stay 0x80008, exactly as today.

There is one consequence to document. With FLAG_NOT_TOUCHABLE the system does not deliver touches to the window at all. Root.dispatchTouchEvent never runs, onRootTouch never runs, and anything a subclass does there, such as a head's drag handling or outside-touch detection, is silent until touches are turned back on. I put that in the setTouchable comment rather than trying to compensate. Pass-through is the whole point, and the caller who asks for it is the one who knows the drag is not wanted. Newer platform versions may also refuse to pass touches through an overlay from another app when it is too opaque. That is a platform rule outside this class, so I leave it to the caller to choose a suitable alpha.

Calling setTouchable on a destroyed flyper is harmless. removeWindow has already cleared attached, so updateWindow does nothing and only the stored value changes. show refuses to run when destroyed anyway, so I see no reason for an extra guard.

Other things stay as they are. The Builder comment in build already says those package fields are filled after construction. The new field joins them, so a flyper's constructor still cannot rely on the builder's value, which matches the existing rule for builder, service and key. No existing name, default or result changes, so Head, Popup and the service keep working unchanged.

A test should pin down the following. With the default builder, createLayoutParams has FLAG_NOT_TOUCHABLE clear. With touchable(false), it is set. setTouchable before the first show is reflected in the params built by show. While attached, toggling twice returns the flags to their original value and calls updateViewLayout each time. While hidden, it calls nothing on the window manager, yet the next show uses the updated flags.

@@ -98,6 +98,10 @@
          * where a head was dropped.
          */
         boolean enabled = true;
+        /**
+         * True by default; false makes the window pass every touch through to the app below.
+         */
+        boolean touchable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,6 +123,7 @@
             created.builder = this;
             created.service = service;
             created.key = key;
+            created.touchable = touchable;
             return created;
         }
 
@@ -211,6 +216,15 @@
 
         public Builder enabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * False lets touches fall through the window from its first show on; the flyper can change
+         * this later with setTouchable.
+         */
+        public Builder touchable(boolean touchable) {
+            this.touchable = touchable;
             return this;
         }
     }
@@ -225,6 +239,11 @@
     Builder builder;
     BaseFlyperService service;
     long key;
+    /**
+     * Whether the window takes touches; copied from the builder by build and changed by
+     * setTouchable, so a value set before the first show still reaches createLayoutParams.
+     */
+    boolean touchable = true;
     /**
      * Built on the first show, or by Trash.isCaptured, and then reused, so positions written into
      * it by drags and anchoring survive a hide and the next show.
@@ -397,6 +416,27 @@
 
     public void setDestroyOnHide(boolean destroyOnHide) {
         this.destroyOnHide = destroyOnHide;
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    /**
+     * False lets touches fall through to whatever lies below; the Root hooks then see no touches
+     * until it is set back. Pushed at once while showing, otherwise applied on the next show.
+     */
+    public void setTouchable(boolean touchable) {
+        if (this.touchable == touchable) return;
+        this.touchable = touchable;
+        if (params != null) {
+            params.flags = applyTouchable(params.flags);
+            updateWindow();
+        }
+    }
+
+    private int applyTouchable(int flags) {
+        return touchable ? flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
     }
 
     WindowManager getWindowManager() {
@@ -415,6 +455,8 @@
         // Head.snap and Trash placement rely on.
         layout.gravity = Gravity.TOP | Gravity.LEFT;
         layout.softInputMode = getSoftInputMode();
+        // An untouchable flyper also gets FLAG_NOT_TOUCHABLE, so touches reach the app below.
+        layout.flags = applyTouchable(layout.flags);
         return layout;
     }
 
